Every call to send the login SMS goes straight out, however recently a code was requested for the same phone number. The page cannot ask for a pause between texts, nor find out how long the user still has to wait.

Let the page set a minimum number of seconds between texts to one number. A request made too early should send nothing and reach the page as an SMS error stating the seconds left, and the page should be able to read that figure itself. A failed request must not hold up a retry. With no pause set, requests go out as they do today.

Today `sendSms()` collects cid, phone and pos from the view and posts them to `API_LOGIN_SMS_CODE`. It keeps no memory of earlier calls, so two taps a second apart produce two requests for the same number. The presenter is the one place that knows when a text was requested and whether the request failed, yet it offers the page nothing based on that. A resend pause is ordinary for a code-by-SMS screen, and at present the page would have to build one from the outside.

I want the pause to be opt-in. The server may already have its own rule about how often it sends, and I don't know its length, so picking a default here would be a guess that changes behaviour for the existing page. The interval therefore starts at zero, and `setSmsInterval` takes whole seconds. `LoginVerifyActivity` holds its presenter by the concrete class and builds it with `new LoginVerifyPresenterImpl(this)`. That constructor stays as it is, and the page can call the new methods without the contract interface having to grow.

The pause belongs to a phone number, not to the screen. Someone who mistypes a number and corrects it should not sit out a wait earned by the wrong one. A single "last sent" field would handle that, but it would forget the first number as soon as a second was used, so going back would skip the wait. A small map from phone to send time covers both cases, and it only ever holds the numbers tried during one presenter's life.

When to start the clock is the main choice. Starting it in `onSuccess` would leave the time between the post and the answer open, which is exactly when an impatient second tap lands. So I record the time just before the request goes out and take it back in `onFail`. A timeout or a rejected call then leaves the user free to try again immediately, because presumably no text is on its way.

Taking it back needs some care. If the interval is short and the network slow, a second request for the same number can start legitimately while the first is still open. A late failure of the first must not wipe the second one's record. The callback therefore compares its own `sentAt` with what the map holds and removes the entry only when they match. The removal sits outside the `view != null` check, since it concerns the presenter's own record and not delivery.

I store the moment of sending instead of a deadline. That way a change of interval applies at once to numbers already used: setting it to zero lifts a running wait, and setting it after the first text still counts from that text. Zero and negative values both mean no pause, because the remaining time then never comes out positive. The parameter is an `int`, so converting it to nanoseconds stays well inside a `long`.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or by a network time update, which would stretch or cancel the wait. On Android this clock can stand still in deep sleep, so a wait might last somewhat longer if the phone sleeps through it. I accept that, since it errs towards waiting and the normal case is a user looking at the screen.

Take an interval of 60 and a first request for 138 at time zero. A second call 18.5 seconds later posts again under the present lines. Under the new ones 41.5 seconds remain, `getSmsWaitSeconds("138")` rounds that up to 42, and the view receives `onError` with "sms" and "Please wait 42 s before requesting another code". Nothing is posted. At exactly 60 seconds the remainder is zero and the request goes out. Rounding up matters, because otherwise the last fraction of a second would read as zero and the call would be accepted early.

Reporting the refusal through `onError("sms", ...)` reuses the channel the page already has for a failed text, so no new view method is required. A page that prefers a countdown or its own wording can call `getSmsWaitSeconds` first and never trigger the message. This report arrives synchronously, unlike the other results, so the comment at the top of the file, which promises asynchronous delivery, has to mention the exception.

Two limits remain. An answer that reaches `onSuccess` counts as a sent text, and if the entity can carry a refusal by the server, which still has to be checked, the wait would run on regardless; the page could lift it by setting the interval to zero. The record also lives in the presenter, so a newly created page starts with none. With no interval set, the same three parameters are posted as before; the only shift is that the phone is read from the view ahead of the cid.

Tests should pin down that two calls in a row both post when no interval is set, and that with an interval the second posts nothing and yields the "sms" error. They should also cover a different number going out immediately, a failure clearing the wait, and a late failure of an older request leaving a newer record alone. A request just sent with an interval of 60 should report a wait of at most 60 and above zero, which avoids any dependence on exact timing.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests that follow a passed captcha. Every parameter is read from the view at
  * call time, and the parsed entity or error message is delivered back to the view asynchronously.
+ * The one exception is an SMS request made within the interval set by setSmsInterval: it is never
+ * sent, and the view is told so before sendSms returns.
  */
 package com.aldenex.app.activity.v4.loginVerify;
 
@@ -14,23 +16,38 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginVerifyPresenterImpl extends BasePresenter<LoginVerifyContract.LoginVerifyView> implements LoginVerifyContract.Presenter {
+    // System.nanoTime() of the latest SMS request per phone number. Failed requests are taken out.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+    // Shortest time between two SMS requests for one number. Zero means no limit.
+    private long smsIntervalNanos = 0;
+
     public LoginVerifyPresenterImpl(LoginVerifyContract.LoginVerifyView view) {
         super(view);
     }
 
     @Override
     public void sendSms() {
+        final String phone = view.getPhone();
+        long waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.onError("sms", "Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cid", view.getCid());
-        params.put("phone", view.getPhone());
+        params.put("phone", phone);
         // pos carries the drag result the page passed to goLogin, so it must be set before this
         // call.
         params.put("pos", view.getDragRate());
+        // The wait starts with the request, so a second tap before the answer is held back too.
+        final Long sentAt = System.nanoTime();
+        smsSentAt.put(phone, sentAt);
         ViseHttp.POST(ApiConstant.API_LOGIN_SMS_CODE).params(params)
                 .request(new ACallback<SendSmsEntity>() {
                     @Override
@@ -43,11 +60,41 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A failed request allows an immediate retry, but a late failure must not
+                        // clear the record of a newer request for the same number.
+                        if (sentAt.equals(smsSentAt.get(phone))) {
+                            smsSentAt.remove(phone);
+                        }
                         if (view != null) {
                             view.onError("sms", errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the shortest time in seconds between two SMS requests for the same phone number. Zero
+     * or less, the default being zero, turns the limit off. A new value also applies to numbers
+     * that were already used.
+     */
+    public void setSmsInterval(int seconds) {
+        smsIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Returns the seconds left until sendSms accepts the given number again, rounded up, or 0 if
+     * it can be used now. For example, 41.5 seconds left gives 42.
+     */
+    public long getSmsWaitSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitNanos = smsIntervalNanos - (System.nanoTime() - sentAt);
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(waitNanos - 1) + 1;
     }
 
     @Override
